The user center header and red points are only fully right after the screen resumes. When a login event arrives on a screen last drawn logged out, the profile area appears, but the nickname and certification icon stay hidden and the profile completeness is not refreshed. Login and logout also leave every red point as it was, and message, coupon, repair and cleaning events update their own dot but not the badge on the "我的" tab. Each of these events should leave the header, dots and tab badge as a resume would, so users never see a half-updated screen.

The screen has two ways of reaching a given look. One is onResume, which goes through the whole header and then every red point. The other is the set of EventBus subscribers, each of which touches only the views its author had in mind. The two do not agree, and the gap shows whenever an event arrives without a resume following it.

The login subscriber is the clearest case. It hides ll_not_logged_in, shows rl_minefragment_personal_center, loads the avatar and picks the rent icon from isCer. It never touches the visibility of tvMinefragmentTel, ivMinefragmentRent or tvMinefragmentLogin, although the logged-out branch of onResume sets the first two to GONE and the third to VISIBLE. It also never writes the nickname or the completeness degree.

Take a user who resumes the screen logged out and then logs in with nickname guest7, isCer 1 and a stored degree of "60". Under the present lines, the login event makes the profile area visible and gives the icon the certified image, but that icon is still GONE and so is the name view. The text guest7 is not set, and the progress bar keeps whatever it had. Only the next onResume repairs this.

With one routine drawing the header, the same event sets the name and icon views to VISIBLE, puts the login text to GONE, writes guest7, sets the progress to 60 and the label to 60%, and chooses the certified icon. That is exactly what onResume produces for the same stored values, which is the property I want.

So I give the header a single method, renderHeader, that takes the login state as a parameter, with the profile contents split into small helpers below it. onResume passes mUserStorage.isLogin(), the login subscriber passes true and the logout subscriber passes false. I pass the state in rather than have the method read it, because I do not know whether the storage is already cleared when LogoutEvent is posted. The present logout handler does not consult the storage either, and I keep that independence.

The obvious alternative is to add the missing setters to the login subscriber. That fixes today's symptom but leaves three hand-kept copies of the header rules, and the next view added to one of them would drift again. Calling onResume from the subscribers would be worse still, since it is a lifecycle callback that also runs the base class work. A shared method with an explicit argument is the smallest thing that removes the cause.

The two avatar loads differ slightly: onResume passes GlideUtils.LOAD_BITMAP as a final argument and the login subscriber leaves it out. I keep the resume form for both, because it is the call whose result the user ends up with on every resume anyway. The default head image stays as both image arguments.

For the logged-out state I keep what the logout subscriber does, namely the default avatar and the uncertified icon. A logged-out resume therefore now also assigns the uncertified image, which onResume does not do at present. The icon is GONE in that state, so nothing changes on screen, and it means a previous account's certified mark is not left behind in the view. RenterAuthEvent still sets the certified icon directly without reading isCer, because the storage may not have caught up when the event arrives.

The red points have the same split. onResume re-reads messages, coupons, cleaning, repair and finally calls isShowMineRed(4) for the tab badge. Login and logout re-read none of them, so dots belonging to the previous state stay up. The narrower events refresh their own dot and stop there, and none of them calls isShowMineRed. If a stored coupon count of 5 arrives with CouponGetSuccessEvent, the handler passes 5 to the coupon dot while the badge at position 4 keeps its old state until the next resume.

I gather the full sequence into refreshRedPoints, in the order onResume uses now, and call it from resume, login and logout. For the narrower events a full refresh would be wasteful, because the cleaning and repair methods probably rebuild grid entries, and a chat message has no reason to redraw those. So the message subscribers share a small helper that refreshes the message dot and the tab badge, while the coupon, cleaning and repair subscribers call isShowMineRed after their own update. Several places now need the tab index, so the bare 4 becomes a named constant.

Order matters in the IM handler: the badge check has to come after RedPointUtils.addIMNum, otherwise it would be judged on the old number. The helper call sits exactly where the message check sits today, so that holds. In the coupon, cleaning and repair handlers the badge comes last as well, matching the resume sequence.

PushBeanEvent has two subscribers with the same tag, showPoint_MSG and RecommendShowPoint, so the message dot is already checked twice for one event and the badge now will be too. Both are public methods, so I leave them in place. The second pass works from the same stored state, and onResume already repeats the badge call every time it runs, so I expect repetition to be harmless, though MainActivity's badge methods deserve a quick check on that point.

The badge goes through the hosting activity, and MainActivity is what creates this fragment, so the path resume relies on should serve the events too. The degree is another thing to watch: at the moment of login the stored SP_MINE_DEGREEINFO may not yet be the new account's value, in which case the header shows the stored one and the next resume re-reads it, as now. It is parsed with Integer.parseInt just as on resume, so no new format is demanded of it. Similarly, if logout clears the red point counts only after posting its event, the dots follow at the next resume and are no worse than today.

Tests should pin equivalence rather than individual setters. Starting from a logged-out resume, a login event should give the same visibilities, name, degree text and icon as a logged-in resume with the same storage, for isCer 1 and for another value. A logout event should match the logged-out header even if the storage still reports a login. Each message, coupon, cleaning and repair event should lead to one show or delete call on the badge at position 4, with PushBeanEvent allowed two, and the IM case should check that the badge decision sees the newly added number.

@@ -5,7 +5,8 @@
  * and refreshes every red point. Header clicks pass through AllClickSingleAspect to handleClick,
  * while grid taps go to ServiceItemClickListener and ComprehensiveItemClickListener. The fragment
  * is on EventBus from onAttach to onDestroy, and its subscribers update the login header, coupon,
- * message, repair, cleaning and banner views as events arrive.
+ * message, repair, cleaning and banner views, and the tab badge, as events arrive. Resume, login
+ * and logout all draw the header with renderHeader and the red points with refreshRedPoints.
  */
 package wj.retroaction.app.activity.main_module.fragment;
 
@@ -78,6 +79,10 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView, View.OnClickListener {
     public static final String TAG = "MineFragment";
     /**
+     * Position of the "我的" tab, passed to MainActivity's badge methods.
+     */
+    private static final int MINE_TAB_POSITION = 4;
+    /**
      * Static description of the onClick execution. It is built once at class load and passed into
      * every join point that onClick makes.
      */
@@ -96,7 +101,7 @@
     private ArrayList<MineFragmentItemBean> itemComprehensiveData;
     /**
      * Source of the login state, avatar, nickname, uid and isCer flag read by onResume,
-     * handleClick and the login subscriber.
+     * handleClick and renderProfile.
      */
     @Inject
     UserStorage mUserStorage;
@@ -237,33 +242,23 @@
 
     @Subscriber(tag = "LoginSuccess")
     private void recMsgLoginSuccess(LoginSuccessEvent event) {
-        // Switches the header to the logged-in layout and reloads the avatar, with the default
-        // head image passed for both image arguments. The rent icon follows isCer: 1 shows the
-        // certified icon, anything else the uncertified one.
-        ll_not_logged_in.setVisibility(View.GONE);
-        rl_minefragment_personal_center.setVisibility(View.VISIBLE);
-        GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mUserStorage.getAvatar(), headImage,
-                R.mipmap.default_head_image, R.mipmap.default_head_image);
-        if (mUserStorage.getIsCer() == 1) {
-            ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_rent);
-        } else {
-            ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_unrent);
-        }
+        // Same result as a logged-in resume: the full profile header and every red point.
+        renderHeader(true);
+        refreshRedPoints();
     }
 
     @Subscriber(tag = "LogoutEvent")
     private void recMsgLogout(LogoutEvent event) {
-        // Restores the logged-out header with the default avatar and the uncertified rent icon.
-        ll_not_logged_in.setVisibility(View.VISIBLE);
-        rl_minefragment_personal_center.setVisibility(View.GONE);
-        headImage.setImageResource(R.mipmap.default_head_image);
-        ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_unrent);
+        // The event itself means logged out, so UserStorage is not asked; it may not have been
+        // cleared yet.
+        renderHeader(false);
+        refreshRedPoints();
     }
 
     @Subscriber(tag = "RenterAuthEvent")
     private void renterAuthEvent(RenterAuthEvent event) {
         // An auth event sets the certified icon without reading isCer.
-        ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_rent);
+        renderRentIcon(true);
     }
 
     /**
@@ -312,51 +307,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login decides which header layout is visible. The logged-out branch hides the name, the
-        // rent icon and the profile area and shows the login prompt instead.
-        if (mUserStorage.isLogin()) {
-            rl_minefragment_personal_center.setVisibility(View.VISIBLE);
-            ll_not_logged_in.setVisibility(View.GONE);
-            tvMinefragmentTel.setVisibility(View.VISIBLE);
-            ivMinefragmentRent.setVisibility(View.VISIBLE);
-            tvMinefragmentLogin.setVisibility(View.GONE);
-            // The completeness degree is stored as a string and must parse as an integer. With the
-            // default "0", the bar shows 0 and the label reads 0%.
-            String degreeInfo = (String) SPUtils.get("SP_MINE_DEGREEINFO", "0");
-            progressBar.setProgress(Integer.parseInt(degreeInfo));
-            tv_degreeInfo.setText(degreeInfo + "%");
-        } else {
-            rl_minefragment_personal_center.setVisibility(View.GONE);
-            ll_not_logged_in.setVisibility(View.VISIBLE);
-            tvMinefragmentTel.setVisibility(View.GONE);
-            ivMinefragmentRent.setVisibility(View.GONE);
-            tvMinefragmentLogin.setVisibility(View.VISIBLE);
-        }
-        if (mUserStorage.isLogin()) {
-            // Loads the avatar as a circular bitmap, with the default head image for both image
-            // arguments. The nickname is written into the phone text view.
-            GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mUserStorage.getAvatar(), headImage,
-                    R.mipmap.default_head_image, R.mipmap.default_head_image, GlideUtils.LOAD_BITMAP);
-            tvMinefragmentTel.setText(mUserStorage.getNickName());
+        renderHeader(mUserStorage.isLogin());
+        // Each resume re-reads every red point, so changes made while this screen was hidden show
+        // up.
+        refreshRedPoints();
+    }
+
+    /**
+     * Draws the whole header for one login state. Logged in shows the profile area, the name and
+     * the rent icon; logged out hides them and shows the login prompt instead. The state is passed
+     * in because the login and logout events know it without asking UserStorage.
+     */
+    private void renderHeader(boolean loggedIn) {
+        int profileVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int promptVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        rl_minefragment_personal_center.setVisibility(profileVisibility);
+        tvMinefragmentTel.setVisibility(profileVisibility);
+        ivMinefragmentRent.setVisibility(profileVisibility);
+        ll_not_logged_in.setVisibility(promptVisibility);
+        tvMinefragmentLogin.setVisibility(promptVisibility);
+
+        if (loggedIn) {
+            renderProfile();
         } else {
             headImage.setImageResource(R.mipmap.default_head_image);
-        }
-        if (mUserStorage.isLogin()) {
-            // 1 means certified; any other value shows the uncertified icon.
-            if (mUserStorage.getIsCer() == 1) {
-                ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_rent);
-            } else {
-                ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_unrent);
-            }
-        }
-
-        // Each resume re-reads every red point from RedPointUtils, so changes made while this
-        // screen was hidden show up. 4 is the position passed to MainActivity's badge methods.
+            renderRentIcon(false);
+        }
+    }
+
+    /**
+     * Fills the logged-in header from UserStorage and the stored completeness degree.
+     */
+    private void renderProfile() {
+        // Loads the avatar as a circular bitmap, with the default head image for both image
+        // arguments. The nickname is written into the phone text view.
+        GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mUserStorage.getAvatar(), headImage,
+                R.mipmap.default_head_image, R.mipmap.default_head_image, GlideUtils.LOAD_BITMAP);
+        tvMinefragmentTel.setText(mUserStorage.getNickName());
+        // 1 means certified; any other value shows the uncertified icon.
+        renderRentIcon(mUserStorage.getIsCer() == 1);
+        // The completeness degree is stored as a string and must parse as an integer. With the
+        // default "0", the bar shows 0 and the label reads 0%.
+        String degreeInfo = (String) SPUtils.get("SP_MINE_DEGREEINFO", "0");
+        progressBar.setProgress(Integer.parseInt(degreeInfo));
+        tv_degreeInfo.setText(degreeInfo + "%");
+    }
+
+    private void renderRentIcon(boolean certified) {
+        ivMinefragmentRent.setImageResource(certified
+                ? R.mipmap.icon_minefragment_rent : R.mipmap.icon_minefragment_unrent);
+    }
+
+    /**
+     * For events that only concern messages: the message dot and the tab badge.
+     */
+    private void refreshMessageRed() {
+        isShowMsgRed();
+        isShowMineRed(MINE_TAB_POSITION);
+    }
+
+    /**
+     * Re-reads every red point of this screen from RedPointUtils, then the tab badge.
+     */
+    private void refreshRedPoints() {
         isShowMsgRed();
         setCouponRedPointNum(RedPointUtils.getCouponRedPointNum());
         isShowClearRed();
         isShowRepairRed();
-        isShowMineRed(4);
+        isShowMineRed(MINE_TAB_POSITION);
     }
 
     // 优惠券红点
@@ -418,13 +436,13 @@
         Log.e("--->", "【change message】");
         int kefuNum = (int) SPUtils.get("SP_IM_KEFU", 0);
         RedPointUtils.addIMNum(kefuNum);
-        isShowMsgRed();
+        refreshMessageRed();
     }
 
 
     @Subscriber(tag = "PushBeanEvent")
     public void showPoint_MSG(PushBeanEvent pushBeanEvent) {
-        isShowMsgRed();
+        refreshMessageRed();
     }
 
     /**
@@ -432,7 +450,7 @@
      */
     @Subscriber(tag = "IM_PUSH_OVER")
     public void hidePoint(String uid) {
-        isShowMsgRed();
+        refreshMessageRed();
     }
 
     @Subscriber(tag = "CouponGetSuccess")
@@ -440,6 +458,7 @@
         // Re-reads the stored coupon count instead of using the event, so the dot shows the stored
         // total.
         setCouponRedPointNum(RedPointUtils.getCouponRedPointNum());
+        isShowMineRed(MINE_TAB_POSITION);
     }
 
     @Override
@@ -454,17 +473,19 @@
 
 
     /**
-     * The two updatePage overloads are told apart by event type, and each refreshes only its own
-     * grid entry.
+     * The two updatePage overloads are told apart by event type, and each refreshes its own grid
+     * entry and the tab badge.
      */
     @Subscriber(tag = "CleanForMineRedEvent")
     private void updatePage(CleanForMineRedEvent bean) {
         isShowClearRed();
+        isShowMineRed(MINE_TAB_POSITION);
     }
 
     @Subscriber(tag = "RepairForMineRedEvent")
     private void updatePage(RepairForMineRedEvent bean) {
         isShowRepairRed();
+        isShowMineRed(MINE_TAB_POSITION);
     }
 
     //是否需要展示首页消息红点
@@ -541,21 +562,22 @@
     }
 
     /**
-     * Service, article and recommendation push events all just re-check the message red point.
+     * Service, article and recommendation push events all just re-check the message red point and
+     * the tab badge.
      */
     @Subscriber(tag = "service_tag")
     public void ServiceShowPoint(PushNotificationEventBean event) {
-        isShowMsgRed();
+        refreshMessageRed();
     }
 
     @Subscriber(tag = "article_tag")
     public void ArticleShowPoint(PushNotificationEventBean event) {
-        isShowMsgRed();
+        refreshMessageRed();
     }
 
     @Subscriber(tag = "PushBeanEvent")
     public void RecommendShowPoint(PushBeanEvent event) {
-        isShowMsgRed();
+        refreshMessageRed();
     }
 
     /**
